The in-memory contacts map can go back to older data. When two reads arrive shortly after each other, the result of the earlier one can land last and replace the newer contacts. In the same way, contacts that the user has just removed can reappear if a read that arrived before the removal is still being converted.

Once the map holds data from a later read, or has been cleared by a successful removal, data that arrived earlier must not replace it. If converting a later read fails, the earlier result should still appear.

The cause is in `mapAllContacts`. It receives the documents of a finished read, launches a coroutine in `GlobalScope`, converts every document to a `Contact` there, and passes the result to `allContacts.postValue`. Each call launches its own coroutine, and nothing relates one to another. Conversions can therefore overlap, and the one that finishes last decides what the map holds, whatever order the documents arrived in.

Overlapping reads are an ordinary case in this program. `BaseApplication` calls `syncLocalContacts` and `SplashViewModel` calls `syncRemoteContacts`, so a cache read and a server read probably arrive close together at startup. Suppose the cache read delivers only `c1`, and then the server read delivers `c1` and `c2`. If the second conversion finishes first, the present code posts the map with both contacts and then posts the map with `c1` alone. `c2` disappears until something refreshes the map again.

Removal has the same weakness. The success listener in `removeAllContacts` posts `emptyMap()`, but a conversion launched before that moment knows nothing about it. If a read delivered `c1` and `c2` and its conversion finishes after the removal, it posts both contacts again. The removal has reported true by then, yet the deleted contacts are back on screen. Clearing the map therefore has to take part in the same ordering as the reads.

I give every whole-map replacement a number, taken when its data arrives. `mapAllContacts` takes the number before it launches the coroutine, because a number taken inside the coroutine would only reflect scheduling. `replaceAllContacts` then posts a map only if its number is greater than `lastPostedArrival`. In the startup example the cache read gets 1 and the server read gets 2. The server result posts and sets `lastPostedArrival` to 2, and the cache result is dropped because 1 is not greater than 2. In the removal example the read gets 1 and the empty map gets 2, so the late conversion is dropped as well. If the conversions finish in order, both maps are posted, as they are today.

A simpler rule would be to post only when a number is still the newest one handed out. That rule loses data when the newer conversion throws: the older result would be discarded in favour of a map that never comes. Comparing with the last number actually posted avoids this, because a failed conversion never reaches `replaceAllContacts`. I also decide against numbering reads when they start. A server read that starts before a cache read but arrives after it would then be dropped, although the server data is the one to keep.

Converting on the calling thread would also restore the order, but it would move the work for a large contact list onto whichever thread delivers the documents, which is probably the main thread for the sync listeners. The coroutine stays for that reason. The comparison, the assignment and the `postValue` call have to happen under one lock, otherwise two coroutines could both pass the check and post in the wrong order. `@Synchronized` on the two small helper methods gives that, and the conversion itself runs outside the lock.

`getAllContactsSynchronizly` promises in its comment that the map is refreshed with the documents it read. That promise now has an exception, so the comment has to say so, and the same applies to the description at the top of the file. Single-entry patches from `updateContact` are not whole-map replacements and take no number. Whether a slow conversion can still overwrite such a patch has to be checked separately.

A test should control the order in which conversions finish. It should check that an earlier arrival finishing last leaves the later map in place, and that an earlier arrival finishing after a removal leaves the map empty. It should also check that two arrivals finishing in order end with the second map, and that an earlier result is still posted when the later conversion throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's contacts in a Firestore subcollection under the contacts collection,
  * keyed by user id, and mirrors them in memory as LiveData. Writes go straight to Firestore. Reads
- * from the server or the cache reach the map through mapAllContacts, which replaces the whole map,
+ * from the server or the cache reach the map through mapAllContacts, which replaces the whole map
+ * unless data that arrived later has done so already,
  * while updateContact patches one entry after a successful write. Each Firestore call needs a user
  * id from userHolder and does nothing, or returns false or empty, without one. Several methods
  * block on Tasks.await, so the calling thread matters.
@@ -55,6 +56,15 @@
     val allContacts = MutableLiveData<Map<String, Contact>>()
     private val db: FirebaseFirestore
     private var remoteSyncTask: Task<*>? = null
+    /**
+     * Counts the replacements of the whole map in the order their data arrives. Only nextArrival
+     * changes it.
+     */
+    private var arrivalCount = 0L
+    /**
+     * Arrival number of the replacement that was posted last, or 0 before the first one.
+     */
+    private var lastPostedArrival = 0L
 
     init {
         db = FirebaseFirestore.getInstance()
@@ -175,7 +185,8 @@
 
     /**
      * Reads the stored contacts and waits for them, so this must not run on the main thread. The
-     * in-memory map is refreshed with the same documents. With no user it returns an empty list.
+     * in-memory map is refreshed with the same documents, unless it already holds data that arrived
+     * later. With no user it returns an empty list.
      */
     fun getAllContactsSynchronizly(): List<Contact> {
         val userId = userHolder.id ?: return emptyList()
@@ -191,14 +202,34 @@
     }
 
     private fun mapAllContacts(documents: List<DocumentSnapshot>) {
+        // Taken before the launch, because the coroutines of two reads can finish in any order.
+        val arrival = nextArrival()
         // Conversion runs in a GlobalScope coroutine, and postValue delivers the result on the
         // main thread. The map therefore changes after this method returns.
         GlobalScope.launch(defaultCoroutineExceptionHandler) {
-            allContacts.postValue(documents.associate {
+            val contacts = documents.associate {
                 it.id to (it.toObject(Contact::class.java) ?: Contact()).apply {
                     id = it.id
                 }
-            })
+            }
+            replaceAllContacts(arrival, contacts)
+        }
+    }
+
+    @Synchronized
+    private fun nextArrival(): Long = ++arrivalCount
+
+    /**
+     * Posts contacts as the whole map, unless data with a higher arrival number was posted before.
+     * The lock covers both the check and the post, so two threads cannot post in the wrong order.
+     */
+    @Synchronized
+    private fun replaceAllContacts(arrival: Long, contacts: Map<String, Contact>) {
+        // Compared with the last posted number and not with arrivalCount, so that a later
+        // conversion that fails does not suppress this result.
+        if (arrival > lastPostedArrival) {
+            lastPostedArrival = arrival
+            allContacts.postValue(contacts)
         }
     }
 
@@ -217,8 +248,9 @@
                 Tasks.whenAll(documents.chunked(BATCH_SIZE).map { chunk ->
                     db.runBatch { batch -> chunk.forEach { batch.delete(contacts.document(it.id)) } }
                 }).addOnSuccessListener {
-                    // The map is cleared only after every delete has succeeded.
-                    allContacts.postValue(emptyMap())
+                    // The map is cleared only after every delete has succeeded. The new arrival
+                    // number keeps reads that are still being converted from refilling it.
+                    replaceAllContacts(nextArrival(), emptyMap())
                     livedata.postValue(true)
                 }.addOnFailureListener {
                     Logger.e(it)
